The screen tests each check only one example per path. Only the second lot's info window is opened. The help slideshow is only checked at its ends and one step back. Help is only confirmed to open from the settings, never paged there. The password reset is only confirmed, never cancelled. The language switch never checks what the restarted screen's spinner shows. A regression on any other lot, page or dialog button would go unnoticed. The tests should cover every lot, every help page from both entry points, the cancel path of the reset dialog, and the spinner after a language change.

Today `aLotsInfoWindowOpensItsDetails` takes the lot at index 1 of `SharedModel.GetInstance().getParkingLots()` and checks its details screen field by field. That is a good precise check, but it is the only lot ever clicked. If the map wired the info window to the wrong lot, for example always to the first lot or always to the last lot, the single index-1 check could still pass whenever the bug happened to land on that lot. I want a second test that walks the whole list. For every lot it clicks the lot's `getGoogleMarker()`, takes the started `ParkingInfoActivity`, and checks that the screen belongs to that lot and no other.

I have no getter on `ParkingLot` in use here besides `getGoogleMarker()`, so I cannot compare the shown name with a field of the lot. What I can check with what the file already uses is that every shown name is non-empty and that no two lots show the same name. I collect the names into a `HashSet` and assert that each `add` returns true. A map that opens the same lot for every marker then fails on the second lot. The existing test reads index 1, so the model holds at least two lots, and I pin that down too, so the loop cannot pass by running zero or one times.

For the prices I follow the formats the existing test already shows. A known price reads like "Price for 1h : 2.0 euros", and a missing one shows `R.string.unknow_price`. A small helper accepts either the unknown-price string or a line that starts with "Price for 1h : " (or 3h, 8h) and ends with " euros". It does not guess values. It only catches a price line that is blank, shows the wrong duration, or is swapped with another field. I pass the shown text as the assertion message so a failure says what was on screen.

Between lots the loop calls `info.returnToMap(null)`, asserts the details screen is finishing, and then calls `backTo(map)`. That is how the settings test returns to the map, and it puts the map back in front before the next click. The lot's marker is fetched from the model on every pass rather than cached before the loop. So if the map rebuilds its markers when it comes back, the click still targets the marker the model holds at that moment.

The help test presses previous once at page 0, presses next eight times and expects index 6, then presses previous once and expects 5. Nothing from index 1 to index 4 is ever observed. A pager that jumped two pages per press going forward, or skipped a middle page, would still end on 6 after eight presses and land on 5 after one back. I want a shared check that steps forward one page at a time and asserts every index from 1 to 6. It then presses next twice more on the last page and expects to stay on the last index. Finally it steps back one page at a time down to 0, asserting each index. I also assert the pager starts at 0 before the first press, which the old test only implied.

Pressing forward six times and then twice more is still eight presses from the first page, so the old "eight presses stay at 6, no wrap" claim survives unchanged. The old "one back gives 5" check is also kept: it is the first step of the walk back. The page count of seven becomes a named constant, so the bound of both loops and the adapter-count check read from one place. I keep the comment about the no-wrap behaviour next to the two extra presses it now describes.

The same check also applies to help opened from the settings. `settingsShowTheEmailAndLeadToHelpAndBack` only asserts that `next(settings)` is a `HelpActivity`. That is fine for that test's purpose, so I leave it alone. A new test opens the settings from `map()`, calls `openHelp(null)`, and runs the full slideshow check on the help screen started from there. Putting the paging into one private helper lets both entry points share the exact same check. `helpIsASlideshowOfSevenPages` shrinks to registering and handing the queued help screen to the helper. Its comment about calling `register` directly still holds.

For the password reset, the existing test clicks the dialog's positive button and waits for the success toast. It never checks the dialog went away, and nothing covers backing out. I keep the dialog in a local variable, so after the positive click I can also assert it is no longer showing. A separate test takes the negative button instead. It reads `getHashPasswordSaved()` before calling `resetPassword(null)`. After the negative click it asserts the dialog is not showing, the saved hash is unchanged, no activity was started, and the email field still shows the registered address. That relies on the reset dialog having a negative button, which a confirmation dialog normally has. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is the outcome I want.

For the language, the test sets the spinner to position 2, takes the restarted `SettingsActivity`, and checks the model language is "es" and the logout string is Spanish. It does not check that the restarted screen's spinner itself shows the chosen language. If the spinner came back at position 0, the user would see a different language listed than the one in use, and a later accidental selection event could switch it back. So I assert `getSelectedItemPosition()` on the restarted screen's spinner is 2.

Here is what the new lines do with concrete values. For the help pager, the old test observes the indices 0, 6 and 5. The new check observes 0 at the start, 0 after the early previous press, each of 1, 2, 3, 4, 5, 6 going forward, 6 again after the two extra presses, then 5, 4, 3, 2, 1, 0 going back. For the lots, with the lot at index 1 named "Parking Marcel Sembat", the old suite sees that one name. The new loop would fail with "Two lots show Parking Marcel Sembat" if any other lot's info window also opened that screen.

I consider folding the all-lots walk into the existing index-1 test, but I keep them apart. The index-1 test pins exact strings for a known lot, and the walk checks structure across all lots. If one fails, its name says which kind of breakage it is. I also consider making the language test loop over every spinner position. I only know the expected result for position 2 ("es" and "Cerrar sesión"), so that would mean guessing other codes and strings. I stay with the one known language and sharpen what is checked about it.

The imports grow by `assertFalse` for the dismissed-dialog and not-showing checks, plus `HashSet` and `Set` for the name set. Everything else the new tests call, apart from the spinner's `getSelectedItemPosition()`, the dialog's `isShowing()` and its negative button, is already in use in this class: `next`, `backTo`, `shown`, `map()`, `settings(...)`, the help screen's paging methods, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(...).getNextStartedActivity()` and the `SharedModel` getters. No existing check is dropped or loosened. The eight-press end position, the one-step-back position, the positive reset toast, the language and the logout string all remain asserted, and the new checks sit on top of them.

@@ -10,6 +10,7 @@
 package org.aldebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +27,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ScreensTest extends AppTestCase {
+
+	/** The number of images the help slideshow pages through. */
+	private static final int HELP_PAGES = 7;
 
 	/**
 	 * Reads a view's text by id; an id that is not a TextView fails with ClassCastException.
@@ -51,6 +58,43 @@
 	private SettingsActivity settings(MapActivity map) {
 		map.showSettings(null);
 		return (SettingsActivity) next(map);
+	}
+
+	/**
+	 * Checks that a price line is either the unknown-price string or reads "Price for <hours> : "
+	 * followed by an amount in euros.
+	 */
+	private static void assertPrice(ParkingInfoActivity info, int id, String hours) {
+		String price = shown(info, id);
+		assertTrue(price, price.equals(info.getString(R.string.unknow_price))
+				|| (price.startsWith("Price for " + hours + " : ") && price.endsWith(" euros")));
+	}
+
+	/**
+	 * Pages through the help one image at a time in both directions, checking every index, and
+	 * quits it.
+	 */
+	private static void checkSlideshow(HelpActivity help) {
+		ViewPager pager = (ViewPager) help.findViewById(R.id.view_pager);
+		assertEquals(HELP_PAGES, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		help.previousImage(null);
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 1; page < HELP_PAGES; page++) {
+			help.nextImage(null);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// Two more presses on the last page, eight in all: the pager stops at the last index and
+		// does not wrap.
+		help.nextImage(null);
+		help.nextImage(null);
+		assertEquals(HELP_PAGES - 1, pager.getCurrentItem());
+		for (int page = HELP_PAGES - 2; page >= 0; page--) {
+			help.previousImage(null);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		help.quitHelp(null);
+		assertTrue(help.isFinishing());
 	}
 
 	@Test
@@ -75,6 +119,29 @@
 	}
 
 	@Test
+	public void everyLotsInfoWindowOpensDetailsOfItsOwn() {
+		MapActivity map = map();
+		// Each lot must open its own screen, so no two lots may show the same name.
+		Set<String> names = new HashSet<String>();
+		for (ParkingLot lot : SharedModel.GetInstance().getParkingLots()) {
+			map.onInfoWindowClick(lot.getGoogleMarker());
+			ParkingInfoActivity info = (ParkingInfoActivity) next(map);
+			String name = shown(info, R.id.parking_info_name);
+			assertTrue(name.length() > 0);
+			assertTrue("Two lots show " + name, names.add(name));
+			assertPrice(info, R.id.parking_info_price1h, "1h");
+			assertPrice(info, R.id.parking_info_price3h, "3h");
+			assertPrice(info, R.id.parking_info_price8h, "8h");
+			info.returnToMap(null);
+			assertTrue(info.isFinishing());
+			backTo(map);
+		}
+		// The details test reads index 1, so the model holds at least two lots and the loop above
+		// must have run for each of them.
+		assertTrue(names.size() >= 2);
+	}
+
+	@Test
 	public void settingsShowTheEmailAndLeadToHelpAndBack() {
 		MapActivity map = map();
 		// Starts a search first, so that on return the map must still show the stop-search label.
@@ -94,15 +161,40 @@
 	}
 
 	@Test
+	public void helpFromTheSettingsIsTheSameSlideshow() {
+		SettingsActivity settings = settings(map());
+		settings.openHelp(null);
+		checkSlideshow((HelpActivity) next(settings));
+	}
+
+	@Test
 	public void settingsResetThePasswordAndChangeTheLanguage() {
 		SettingsActivity settings = settings(map());
 		settings.resetPassword(null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		waitForToast(settings.getString(R.string.reset_password_success));
 		((Spinner) settings.findViewById(R.id.languages_spinner)).setSelection(2);
 		SettingsActivity restarted = (SettingsActivity) next(settings);
 		assertEquals("es", SharedModel.GetInstance().getLanguage());
 		assertEquals("Cerrar sesión", restarted.getString(R.string.logout_button));
+		// The restarted screen must list the language now in use, not the first one.
+		assertEquals(2, ((Spinner) restarted.findViewById(R.id.languages_spinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void cancellingThePasswordResetKeepsEverything() {
+		SettingsActivity settings = settings(map());
+		String hash = SharedModel.GetInstance().getHashPasswordSaved();
+		settings.resetPassword(null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog with no negative button fails here with NullPointerException.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(hash, SharedModel.GetInstance().getHashPasswordSaved());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("a@aldebex.example", ((EditText) settings.findViewById(R.id.display_email_field)).getText().toString());
 	}
 
 	@Test
@@ -126,20 +218,7 @@
 	public void helpIsASlideshowOfSevenPages() {
 		// Calls register directly, not map(), so the help screen stays queued for next(map).
 		MapActivity map = register("a@aldebex.example", "pw");
-		HelpActivity help = (HelpActivity) next(map);
-		ViewPager pager = (ViewPager) help.findViewById(R.id.view_pager);
-		assertEquals(7, pager.getAdapter().getCount());
-		help.previousImage(null);
-		assertEquals(0, pager.getCurrentItem());
-		// Eight presses on seven pages: the pager stops at the last index, 6, and does not wrap.
-		for (int i = 0; i < 8; i++) {
-			help.nextImage(null);
-		}
-		assertEquals(6, pager.getCurrentItem());
-		help.previousImage(null);
-		assertEquals(5, pager.getCurrentItem());
-		help.quitHelp(null);
-		assertTrue(help.isFinishing());
+		checkSlideshow((HelpActivity) next(map));
 	}
 
 	@Test
